The journey list mixes up pages when loads overlap. The "refresh" and "load more" markers are plain switches that the next page to arrive consumes, whichever request it answers. If a load-more or resume page is still in flight when a pull refresh finishes its summary, the wrong page can clear the list and stop the spinner. The real first page then gets appended behind it, so the order breaks.

Each page should be matched to the request that asked for it. Pages asked for before a refresh should be ignored. A load-more should only end when its own page arrives.

Today every page of journeys is read on a fresh thread in getUserJourneySummary. The thread sends its list back to mHandler as a message whose only tag is LOAD_JOURNEY_MSG. The handler then looks at two booleans. If isLoadMore is set, it stops the list's loading state and clears the flag. If isFromRefresh is set, it empties mUserJourneyList, stops the refresh animation and clears that flag. After that, showLayoutItem merges the page by uuid.

Neither flag says which request it belongs to. Whichever message happens to be handled next consumes it. Several requests can be in flight at once. The onResume page, the single-journey demo page from getJourneyDemoSuccess, the refill after a delete, a load-more and the refresh page are all separate threads. Nothing orders their replies.

Take a list showing five journeys. The user scrolls, so onLoadMore sets isLoadMore and asks for index 5, count 5. Before that page comes back, the user pulls to refresh. The summary succeeds, and summarySuccessListener sets isFromRefresh and asks for index 0, count 5. If the load-more page arrives first, the handler ends the loading state. Because isFromRefresh is also set, it then clears the list and stops the refresh on the wrong page, and the list shows journeys six to ten alone. When the refresh page lands, no flag is set any more. It is merged behind them, and the list reads six to ten, then one to five. A slow onResume page racing a refresh does a milder version of the same thing: it stops the spinner early and clears the list one page too soon.

There is a second problem with isLoadMore. If the demo page or the onResume page arrives while a load-more is outstanding, that unrelated page ends the loading state. The real load-more page then arrives with nothing set. Repeated onLoadMore calls also each start another read of the same index, and only the uuid check keeps duplicates out.

The third point is about summarySuccessListener. onRefresh installs it and never removes it, and its comment says all later summary results go through the refresh path. So any later summary finishes with isFromRefresh set and calls setRefreshCompleted, even when the user never pulled.

What is missing is an identity on each reply. I want every page request to carry two things: what kind of request it is (plain, refresh, load-more) and a generation number taken when it was made. Message already has arg1 and arg2, so the kind goes in arg1 and the generation in arg2. The message code, the Message.obtain path and the public LOAD_JOURNEY_MSG constant stay as they are.

The generation rises exactly when a refresh page is requested. Any page asked for before that moment belongs to the old list, and the handler drops it. Only the page the refresh asked for clears the list and stops the refresh animation.

I considered the simpler route of cancelling the threads. They are bare Thread objects running a blocking summary read, so there is nothing to cancel. The result would still arrive and would still have to be recognised as stale, so tagging the reply is the part that actually has to exist.

I also considered counting outstanding requests instead of using a generation. A count tells me how many replies are left, but not which one a given reply is. The six-to-ten example needs exactly that, so a count would not fix it.

The public getUserJourneySummary(int, int) stays with the same signature and now asks for a plain page. The test drives onRefresh directly, and requestSummarySuccess, getJourneyDemoSuccess, onResume and the delete refill all keep calling the public method unchanged. Refresh and load-more go through a private method that takes the kind as well. That method reads mLoadGeneration on the caller's thread, before the worker starts, and the worker copies both values into the message.

I keep the two boolean fields but give them new meanings. isLoadMore now means a load-more is outstanding. onLoadMore returns early while it is set, so a second call does not read the same page again; the outstanding page will end the loading state. isFromRefresh now means a pull refresh is running. onRefresh sets it just before starting the summary, and the handler clears it when the current-generation refresh page is handled.

summarySuccessListener stays installed, but it only treats a summary as a refresh while isFromRefresh is set. In that case it raises the generation and asks for the first page as a refresh page. Otherwise it loads the first page as a plain page, just like requestSummarySuccess. This fixes the stray spinner completions while keeping the listener swap that the onAttach comment describes.

The summary callback probably arrives on whatever thread UserJourneyCentreUtils uses, so the listener posts its work to mHandler. That way the flag check and the increment run on the same thread as the handler that compares generations. Some callers of the public method may still come from other threads and read the generation there, so I make mLoadGeneration volatile.

Edge cases need care. A stale page that answers a load-more must still end that load-more, or the list's loading state would hang. It clears isLoadMore. It calls setRefreshCompleted only when no refresh is running, because the newer refresh page will call it anyway, and stopping the animation early is exactly the glitch being removed. A stale refresh page, left behind by a second pull that overtook the first, is simply dropped, since the newer refresh page completes the animation. The generation check applies only to LOAD_JOURNEY_MSG, so any other message code still ends in showLayoutItem(null) as before. Pages asked for within the current generation merge exactly as before, uuid de-duplication included. The delete refill at index 0 is a plain page of the current generation, so it is unaffected. If a refresh summary never succeeds, no bump happens, so no page is ever judged stale by it.

Replaying the example under the new rules: the load-more for index 5 goes out under generation 0. The refresh summary raises the generation to 1 and asks for index 0 as a refresh page. The load-more page arrives with arg2 0, is dropped, and clears isLoadMore without calling setRefreshCompleted because the refresh is still marked. The refresh page arrives with generation 1, clears the list, stops the animation and shows journeys one to five.

In the second case, the demo page for index 0, count 1 arrives while a load-more is outstanding. It now just merges its single journey, and the loading state waits for the load-more's own reply.

A test should pin down three things. A refresh page handled after an older load-more page leaves only the refreshed items, in order. A load-more's loading state ends only on its own reply. A summary that finishes without a pull loads the first page without clearing the list.

The comments that described the old flags need to change with them: the field documentation, the handler's clearing comment, onRefresh's note that all later summaries go through the refresh path, and the listener's description. The file header also gets a sentence on how pages are matched to their requests.

@@ -6,6 +6,9 @@
  * opens a bottom popup; mDeletePosition remembers which item it is for, so later share, settings
  * and delete actions act on that item. A delete goes to the server only when the journey has a
  * server id in the local database. Otherwise it is removed locally.
+ * Every page carries the kind of request that asked for it and the load generation it was asked
+ * under. A pull refresh raises the generation, and pages asked for before it are dropped, so only
+ * the refresh's own page replaces the list and only a load-more's own page ends its loading state.
  */
 package com.taldator.main.fragment.freetrip;
 
@@ -78,6 +81,19 @@
 	public static final int																P_GET_USERJOURNEY_COUNT						= 5;
 
 	/**
+	 * Kind of page request, sent in Message.arg1. A plain load only merges its page.
+	 */
+	private static final int	LOAD_KIND_NORMAL	= 0;
+	/**
+	 * The first page asked for by a pull refresh. It replaces the list and ends the refresh.
+	 */
+	private static final int	LOAD_KIND_REFRESH	= 1;
+	/**
+	 * The next page asked for by load-more. It ends the list's loading state.
+	 */
+	private static final int	LOAD_KIND_MORE		= 2;
+
+	/**
 	 * Tag passed to the delete HttpDataTask and checked in both HTTP callbacks, so they only
 	 * handle delete responses.
 	 */
@@ -117,12 +133,22 @@
 	private long																		mDeleteJourneyId;
 
 	/**
-	 * Set by onLoadMore so the next handled page also ends the list's loading state.
+	 * Raised each time a refresh page is requested. Every page request carries the value it was
+	 * made under in Message.arg2, and mHandler drops pages from an older value, so a page asked for
+	 * before a refresh cannot land on top of the refreshed list. It may be read off the UI thread
+	 * when a page is requested, hence volatile.
+	 */
+	private volatile int	mLoadGeneration;
+
+	/**
+	 * Set by onLoadMore while its page is outstanding and cleared when that page is handled, so
+	 * further load-more calls wait for it instead of asking for the same page again.
 	 */
 	private boolean																		isLoadMore;
 	/**
-	 * Set when a pull refresh gets its summary, so the next handled page first clears the old list
-	 * and then stops the refresh animation.
+	 * Set by onRefresh while a pull refresh is running and cleared when the refresh page of the
+	 * current generation is handled. Only while it is set does a finished summary count as a
+	 * refresh.
 	 */
 	private boolean																		isFromRefresh;
 	private LoginServer_U																loginServer_U;
@@ -235,6 +261,15 @@
 	}
 
 	public void getUserJourneySummary(final int index, final int count) {
+		loadJourneyPage(LOAD_KIND_NORMAL, index, count);
+	}
+
+	/**
+	 * Reads one page of summaries for the given kind. The kind and the generation current when the
+	 * request is made travel with the result, so mHandler can match the page to its request.
+	 */
+	private void loadJourneyPage(final int kind, final int index, final int count) {
+		final int generation = mLoadGeneration;
 		// The summary read runs off the UI thread. Its result goes back through mHandler, and only
 		// the handler touches views or the list.
 		Thread thread = new Thread() {
@@ -247,6 +282,8 @@
 				Message msg = Message.obtain();
 				msg.obj = mJourneyList;
 				msg.what = LOAD_JOURNEY_MSG;
+				msg.arg1 = kind;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 
 			}
@@ -414,15 +451,30 @@
 
 									@Override
 									public void handleMessage(Message msg) {
-										if (isLoadMore) {
+										int kind = msg.arg1;
+										// A page asked for under an older generation was overtaken
+										// by a refresh and is dropped. If it answers a load-more,
+										// that load-more is over; its loading state is ended here
+										// unless the newer refresh is still running and will end it.
+										if (msg.what == LOAD_JOURNEY_MSG && msg.arg2 != mLoadGeneration) {
+											if (kind == LOAD_KIND_MORE) {
+												isLoadMore = false;
+												if (! isFromRefresh) {
+													mJourneyListView.setRefreshCompleted(true);
+												}
+											}
+											return;
+										}
+
+										if (kind == LOAD_KIND_MORE) {
 											mJourneyListView.setRefreshCompleted(true);
 											isLoadMore = false;
 										}
 
-										// The list is cleared before showLayoutItem adds the new
-										// page, so a refresh replaces the contents instead of
-										// adding to them.
-										if (isFromRefresh) {
+										// Only the page the refresh asked for clears the list before
+										// showLayoutItem adds it, so a refresh replaces the contents
+										// instead of adding to them.
+										if (kind == LOAD_KIND_REFRESH) {
 											mUserJourneyList.clear();
 											mJourneyListView.setRefreshCompleted(true);
 											isFromRefresh = false;
@@ -612,8 +664,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already outstanding ends the loading state when its page arrives, so a
+		// second call would only ask for the same page again.
+		if (isLoadMore) {
+			return;
+		}
 		isLoadMore = true;
-		getUserJourneySummary(mJourneysAdapter.getItemRealCount(), P_GET_USERJOURNEY_COUNT);
+		loadJourneyPage(LOAD_KIND_MORE, mJourneysAdapter.getItemRealCount(), P_GET_USERJOURNEY_COUNT);
 	}
 
 	@Override
@@ -631,8 +688,10 @@
 			});
 
 		} else {
-			// Replaces the onAttach listener with summarySuccessListener, so this and later
-			// summary results go through the refresh path.
+			// Marks the refresh as running, then replaces the onAttach listener with
+			// summarySuccessListener. A summary that finishes while the mark is set loads the
+			// first page as a refresh; later summaries load it as a plain page.
+			isFromRefresh = true;
 			UserJourneyCentreUtils.getInstance().setRequestSummarySuccessListener(summarySuccessListener);
 			UserJourneyCentreUtils.getInstance().startGetJourneySummary();
 		}
@@ -640,15 +699,27 @@
 	}
 
 	/**
-	 * Sets isFromRefresh before loading the first page, so mHandler clears the old list and stops
-	 * the refresh animation.
+	 * While a refresh is running, raises the load generation and asks for the first page as a
+	 * refresh page, so mHandler drops pages asked for earlier, clears the old list and stops the
+	 * refresh animation. Otherwise it loads the first page like requestSummarySuccess.
 	 */
 	RequestSummarySuccessListener summarySuccessListener = new RequestSummarySuccessListener() {
 
 		@Override
 		public void requestSummarySuccess() {
-			isFromRefresh = true;
-			getUserJourneySummary(0, P_GET_USERJOURNEY_COUNT);
+			// The callback may come from a worker thread, so the flag is read and the generation
+			// raised on the handler's thread, where pages are matched against it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFromRefresh) {
+						mLoadGeneration++;
+						loadJourneyPage(LOAD_KIND_REFRESH, 0, P_GET_USERJOURNEY_COUNT);
+					} else {
+						getUserJourneySummary(0, P_GET_USERJOURNEY_COUNT);
+					}
+				}
+			});
 
 		}
 	};
